The vehicle-entry chat line always uses the same hard-coded wording around the vehicle name: "驾着" before it and "潇洒进场了！列队列队～" after it. Rooms or events that want different wording, such as another verb for a boat or plane or a themed welcome, have no way to get it without copying the whole class. Callers should be able to supply their own lead-in and closing phrases for a given entry. Existing callers that pass nothing must keep today's exact text, and a missing or empty phrase should fall back to the default wording.

Today `createMsgSpan` builds the line as a grade badge, a space, the clickable username, then three white or gift-colored text spans joined by single spaces. The two white pieces are string literals written inline in the append chain, so the only way to vary them is to change the class. The header comment calls this text "fixed", which is accurate now but is the exact limitation I want to lift.

I want the two phrases to be per-message values with the current literals as defaults. The only construction site I know of is in `ChatSpanFactory`, which calls `new CarEnterSpanBean(entity, this)`. That two-argument constructor has to keep compiling and keep producing the same line. So I keep it and have it delegate to a new four-argument constructor with null phrases. The new constructor takes the lead-in and the closing phrase in the order they appear in the line.

Another option is to read the phrases from `CarEnterEntity`. That would tie the wording to the server payload and possibly to a stored format I shouldn't touch. A setter on the bean is also possible, but it would leave the wording mutable after the span may already have been cached. Constructor arguments keep the bean effectively immutable and match how `data` and `spanHelper` arrive through `super(data, spanHelper)`.

The order of initialisation is a subtle point. The base class holds a cached span, and I can't rule out that it builds it early. If it did so from its own constructor, my fields would still be null when `createMsgSpan` runs. So I store the raw arguments and resolve them inside `createMsgSpan` with a small private static `textOrDefault(text, fallback)`. Under that ordering a null field simply gives the default, and nothing breaks. The defaults move into two private constants, so the literals appear once and the fallback is easy to read. Because the helper is static, it doesn't depend on instance state.

Null and empty input both fall back. Null is the obvious "not given" case. An empty phrase would produce "name  【车】" with a doubled space, because the surrounding `.append(" ")` calls stay as they are, so treating it as unset is more useful than rendering nothing. I check `text == null || text.length() == 0` in plain Java rather than pulling in another helper, so no new import is needed. Whitespace-only strings are passed through as given, since a caller might deliberately want them. Colors don't change: both phrases stay `Color.WHITE`, and the bracketed `data.getName()` keeps `R.color.chat_gift_name_color`. The early return when `data` or `spanHelper` is null is untouched, so a missing entity still gives null whatever phrases were supplied.

Here are two examples for a user "小明" entering with a vehicle named "跑车". With the two-argument constructor the current code yields "[badge] 小明 驾着 【跑车】 潇洒进场了！列队列队～". The new code yields exactly the same, because both fields are null and resolve to the constants. With the new constructor and arguments ("开着", null), the current code can't express this at all. The new code yields "[badge] 小明 开着 【跑车】 潇洒进场了！列队列队～", with the custom lead-in and the default closing phrase. With ("", "来了") it yields "驾着" before the bracket and "来了" after it.

A test should check that the two-argument constructor produces the same text as before, character for character, including the spaces. It should check that custom phrases appear in place of the defaults and still carry white foreground spans. It should also check that null and empty arguments each fall back independently. The header comment needs updating, because "fixed white text" stops being true once the wording can be overridden.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat line announcing a user who arrives with a vehicle: a grade badge image, a
- * clickable username, then fixed white text around the vehicle name shown in brackets in the
- * gift-name color. Missing data or span helper gives null, which leaves the cached span null.
+ * clickable username, then white text around the vehicle name shown in brackets in the
+ * gift-name color. The white lead-in and closing phrases use fixed default wording unless a
+ * caller supplies its own through the longer constructor. Missing data or span helper gives
+ * null, which leaves the cached span null.
  */
 package com.selterel.pkroom.pk.chat.span;
 
@@ -23,8 +25,24 @@
 
 public class CarEnterSpanBean extends BaseMsgSpanBean<CarEnterEntity> {
 
+    private static final String DEFAULT_LEAD_TEXT = "驾着";
+    private static final String DEFAULT_TAIL_TEXT = "潇洒进场了！列队列队～";
+
+    private final String leadText;
+    private final String tailText;
+
     public CarEnterSpanBean(CarEnterEntity data, ChatSpanFactory spanHelper) {
+        this(data, spanHelper, null, null);
+    }
+
+    /**
+     * Creates the bean with custom white phrases placed before and after the bracketed vehicle
+     * name. A null or empty phrase falls back to the default wording when the span is built.
+     */
+    public CarEnterSpanBean(CarEnterEntity data, ChatSpanFactory spanHelper, String leadText, String tailText) {
         super(data, spanHelper);
+        this.leadText = leadText;
+        this.tailText = tailText;
     }
 
     @Override
@@ -58,9 +76,15 @@
             }
         }, 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(" ").append(nameSpan);
-        ssb.append(" ").append(getTextColorSpan("驾着", Color.WHITE)).append(" ")
+        ssb.append(" ").append(getTextColorSpan(textOrDefault(leadText, DEFAULT_LEAD_TEXT), Color.WHITE)).append(" ")
                 .append(getTextColorSpan("【" + data.getName() + "】", getColor(context, R.color.chat_gift_name_color))).append(" ")
-                .append(getTextColorSpan("潇洒进场了！列队列队～", Color.WHITE));
+                .append(getTextColorSpan(textOrDefault(tailText, DEFAULT_TAIL_TEXT), Color.WHITE));
         return ssb;
     }
+
+    // Resolved at build time rather than in the constructor, so the defaults still apply if the
+    // span happens to be built before this class's fields are assigned.
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
 }
